The plan bean keeps several figures and the plan id as Object fields: the expected weight and body-fat rate, the kcal and weight to shed, and the expected sub-weight. Every screen that wants a number or an id from them has to repeat its own instanceof checks and casts. A plan id that comes from JSON as a number also prints as "1024.0" instead of "1024". The bean should offer safe typed readings of these fields: a number, or no value when the content is absent or unreadable. What is stored and what the existing getters return must stay as it is today.

Right now the bean is a flat holder. Each getter hands back its field untouched and each setter stores whatever it is given. That is fine for the double and int fields. The six Object fields are different: planId, exceptedBodyFatRate, exceptedWeight, subKcal, subWeight and exceptedSubWeight. The comments above them say it plainly. Readers must test the runtime type before casting, because the value may be null, a Number or anything else that was assigned. The class pushes that work onto every caller.

The cause is how the object gets filled. The plan activity builds it with GsonUtil.GsonToBean. For a field declared as Object, Gson probably picks the runtime type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, and a nested object becomes a map. So the same field can hold 65.0 on one response and "65.5" on another. A caller that writes (Double) getExceptedWeight() works in the first case and throws ClassCastException in the second. A caller that writes (Integer) fails even on a plain number, because Gson does not produce Integer there.

The plan id shows the same weakness from another side. If the server sends planId as the number 1024, the field probably holds the Double 1024.0. Code that turns it into text with String.valueOf or concatenation gets "1024.0". That is not the id the server knows. Sent back in a request map, it will not match.

I want the bean to offer one well-defined numeric reading for each loosely typed figure, and one text reading for the plan id. The raw getters stay exactly as they are, so nothing already reading getPlanId or getExceptedWeight sees a difference. The activity reads only getTargetId, getBmi, getBfr, getBfrValue, getWeight, getTargetBfr, getTargetBfrValue, getTargetSubWeight and getTargetSubBfrValue. None of those change.

The code hints at an alternative: retype the fields as Double or String. I am not doing that. It changes the public getter and setter signatures, which other code may rely on. Gson would then also throw on any response that sends an empty string for those keys, and today those responses parse fine. Keeping Object storage and converting on read is the compatible route.

Naming needs care. These readers are not properties. If I gave them a get prefix, a serializer that walks bean getters would probably treat them as extra properties and start emitting new keys. Gson works from fields, so it would not be affected, but I prefer not to depend on which tool is used. So the new methods start with read: readPlanIdText, readExceptedBodyFatRate, readExceptedWeight, readSubKcal, readSubWeight and readExceptedSubWeight. No new fields are added, so the stored JSON shape does not change.

The numeric conversion lives in one private static helper, toNumber. A Number is taken through doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. An empty or blank string therefore also comes back as null, because parsing it throws. Anything else, such as a map, a list or null, yields null. After parsing I reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a body figure of NaN would flow into arithmetic and print as nonsense. So a finite Double or null is the whole contract.

I return a boxed Double rather than a primitive with a fallback argument. The int and double fields already suffer from zero meaning both "unset" and "zero", as the field comment notes. A null result keeps "absent" distinct from 0.0, and the caller decides what to show for a missing value.

For the plan id, the reading is text. Integer, Long, Short and Byte go through toString, which keeps a large long exact. Other numbers go through toNumber. When the value is whole and its magnitude is below 1e15, it prints as a long, so 1024.0 becomes "1024". Below that bound a double still represents every integer exactly, so the cast loses nothing. A fractional or larger finite value falls back to String.valueOf of the double. A non-finite one gives null. A String id is trimmed and returned, or null if nothing is left. Any other type gives null rather than a map's toString, which would never be a usable id.

Two examples. With JSON "exceptedWeight": "65.5", the field holds the String "65.5" under both versions. Today a caller casting it to Double crashes. With the change, readExceptedWeight() returns 65.5 while getExceptedWeight() still returns "65.5". With JSON "planId": 1024, the field holds 1024.0. Today String.valueOf(getPlanId()) gives "1024.0". With the change, readPlanIdText() gives "1024" and getPlanId() still returns the Double.

The comments need mending because the change makes parts of them untrue. The class header says every getter returns its field exactly as stored and, by implication, that the class offers nothing else. I keep that statement about getters and add that the read methods convert without touching what is stored. The planId comment says readers must check the runtime type before casting. That is now only true of callers who use the raw getter, so it should point to readPlanIdText. The same goes for the comment above the Object figure fields, which should point to the read methods. The getPlanId javadoc, "no conversion to String or number happens here", stays true. So does the getSubKcal javadoc about returning null before assignment.

Placement follows the file's layout. The plan id reader sits right after setPlanId. The two expected-value readers sit after setExceptedWeight, next to their fields. The three sub-value readers and the private helper go at the end, after setExceptedSubWeight. That spreads the work over the header, two field comments and three method groups.

Edge cases a test should pin down. For toNumber through any reader: null, a Double, an Integer, a numeric string with surrounding spaces, a blank string, "abc", "NaN", a map, and a Double infinity. The expected results are null, the value, the value as a double, the parsed value, null, null, null, null and null. For readPlanIdText: Integer 7 gives "7"; Double 7.0 gives "7"; Double 7.5 gives "7.5"; Long 9007199254740993 gives that exact string; " 42 " gives "42"; a blank string gives null; and a map gives null. A test should also confirm that each raw getter still returns the identical stored object after a read call, since reading must never normalise the field.

One more thing remains only probable: I assume nothing else in the program already reflects over every public method of this bean. If something did, the read prefix would still keep these methods out of anything that looks for get and is prefixes, so I accept that risk.

@@ -2,6 +2,8 @@
  * Plain mutable holder for a set of numeric and id fields, with one getter and one setter per
  * field. Every getter returns its field exactly as stored and every setter assigns without checks,
  * so ranges and consistency between fields depend entirely on whoever fills the object.
+ * The read* methods give typed readings of the loosely typed Object fields; they convert on the
+ * way out and never change what is stored.
  */
 package com.telvotor.sportsbox.model;
 
@@ -18,7 +20,8 @@
     private String targetId;
     /**
      * Typed Object, unlike the String targetId, so it holds whatever was assigned, or null if
-     * nothing was; readers must check the runtime type before casting.
+     * nothing was; callers of getPlanId must check the runtime type before casting, or use
+     * readPlanIdText for a normalised text form.
      */
     private Object planId;
     private String userId;
@@ -42,9 +45,9 @@
     private int eer;
     private int careerType;
     /**
-     * Like planId, these Object fields carry no fixed numeric type; code reading one as a number
-     * has to test it with instanceof first, since it may be null, a Number or anything else that
-     * was assigned.
+     * Like planId, these Object fields carry no fixed numeric type; they may hold null, a Number
+     * or anything else that was assigned. The matching read* methods return a finite Double, or
+     * null when the content is absent or not numeric; the raw getters return the stored object.
      */
     private Object exceptedBodyFatRate;
     private Object exceptedWeight;
@@ -113,6 +116,33 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns planId as text: integral numbers without a fractional part, strings trimmed, and
+     * null for null, blank, non-finite or non-scalar content. The stored value is not changed.
+     */
+    public String readPlanIdText() {
+        if (planId instanceof Integer || planId instanceof Long
+                || planId instanceof Short || planId instanceof Byte) {
+            return planId.toString();
+        }
+        if (planId instanceof Number) {
+            Double number = toNumber(planId);
+            if (number == null) {
+                return null;
+            }
+            double value = number;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (planId instanceof String) {
+            String text = ((String) planId).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -260,6 +290,20 @@
         this.exceptedWeight = exceptedWeight;
     }
 
+    /**
+     * Returns exceptedBodyFatRate as a finite number, or null if it is absent or not numeric.
+     */
+    public Double readExceptedBodyFatRate() {
+        return toNumber(exceptedBodyFatRate);
+    }
+
+    /**
+     * Returns exceptedWeight as a finite number, or null if it is absent or not numeric.
+     */
+    public Double readExceptedWeight() {
+        return toNumber(exceptedWeight);
+    }
+
     public int getHrMaxLowerLimit() {
         return hrMaxLowerLimit;
     }
@@ -302,4 +346,48 @@
     public void setExceptedSubWeight(Object exceptedSubWeight) {
         this.exceptedSubWeight = exceptedSubWeight;
     }
+
+    /**
+     * Returns subKcal as a finite number, or null if it is absent or not numeric.
+     */
+    public Double readSubKcal() {
+        return toNumber(subKcal);
+    }
+
+    /**
+     * Returns subWeight as a finite number, or null if it is absent or not numeric.
+     */
+    public Double readSubWeight() {
+        return toNumber(subWeight);
+    }
+
+    /**
+     * Returns exceptedSubWeight as a finite number, or null if it is absent or not numeric.
+     */
+    public Double readExceptedSubWeight() {
+        return toNumber(exceptedSubWeight);
+    }
+
+    /**
+     * Converts a Number or a numeric String to a finite Double; anything else, including null,
+     * unparseable text, NaN and infinities, gives null.
+     */
+    private static Double toNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
